The notifications screen splits items into a "recent" group and an "earlier" group. The line between them is fixed at one hour in the observer that builds the list. Screens or flavours that want a different split have no way to ask for one, for example the last fifteen minutes or the whole past day. They would have to copy the whole grouping logic.

The recent window should be something a caller can choose when it creates the observer. Existing callers must keep exactly today's one-hour behaviour. A window of zero should put everything in the earlier group. A negative window is a mistake and should be rejected straight away.

Today kind 11 computes its cutoff as `ZonedDateTime.now().minusHours(1L)`. It then runs two loops over the emitted list. The first keeps notifications whose creation time `isAfter(cutoff)`. The second keeps the exact negation. The one hour is a literal inside the branch. The comment above it ("Notifications of the last hour are listed as recent") and the example below it both assume that literal. Nothing the observer is built with can change it.

The observer already carries its configuration in public final fields set by the constructor: `kind` and `fragment`. The natural place for a window is therefore a third final field, `recentWindowMinutes`, set at construction. That keeps the class doc's promise that the observer holds no mutable state. The doc currently says "both fields are final", and that wording becomes false once there are three fields, so it changes to "all fields". The file's opening comment describes an instance as a fragment paired with a kind. I add one sentence there saying that kind 11 also reads a window given at construction.

I considered putting the window on the notifications view model, or reading it from the fragment. The observer is the piece that actually does the grouping, though, and the other per-instance choice, the kind, already lives on it. A constructor value also makes the behaviour easy to pin in a test. Build the observer with a window, emit a list, and look at what reaches the adapter.

To keep existing callers untouched, the two-argument constructor stays. It delegates to a new three-argument constructor, passing a default of 60 minutes held in a public static constant. The question is whether `minusMinutes(60L)` behaves exactly like `minusHours(1L)`. Both are time-based units, and on a `ZonedDateTime` both work on the instant timeline rather than the local date-time. They give the same instant even across a daylight-saving change, so the default reproduces today's cutoff exactly.

I use minutes as a `long` rather than a `Duration`. The cutoff arithmetic already takes a long, and the branch already uses `ZonedDateTime` without other time types. Minutes are also fine enough for any split a notifications list would plausibly want. No new import is needed.

The three-argument constructor rejects a negative window with an `IllegalArgumentException` whose message includes the value. A negative window would move the cutoff into the future. Every past notification would then fail `isAfter` and fall into the earlier group, which is the same result as zero but almost certainly not what the caller meant. Failing at construction surfaces the mistake where it is made, not silently on every emission. The two-argument constructor never throws, because its default is positive.

A window of zero is allowed and has a defined meaning. The cutoff is "now", and a notification created at or before that instant is not after it. The recent group is then empty, so its header is skipped, and every notification goes under the EARLIER header. I note this next to the code that adds headers only for non-empty groups, because that code is what makes a zero window produce a single-group list instead of an empty RECENT header.

In `onChanged` I copy the field into a local, next to `int kind = this.kind;`, following the same pattern. The cutoff line then reads `ZonedDateTime.now().minusMinutes(recentWindow)`. The comment above it now speaks of the recent window instead of "the last hour". Only kind 11 reads the window. The field's doc says that other kinds ignore it, so a caller building, say, a kind 4 observer does not wonder whether the value matters.

Here are two examples with the current lines. A notification created 30 minutes ago lands under RECENT. One created 90 minutes ago lands under EARLIER. If the emitted list holds both and the pagination has a next link, the items are RECENT, the 30-minute one, EARLIER, the 90-minute one, then "load_next".

Under the new lines, an observer built with the two-argument constructor gives the same sequence, since the window is 60. An observer built with a window of 15 puts the 30-minute notification under EARLIER as well. The recent group is empty, no RECENT header appears, and the result is EARLIER, the 30-minute one, the 90-minute one, "load_next". The order within the group still follows the input list. With a window of 1440, both land under RECENT and no EARLIER header is added.

The empty-list path is unaffected: an empty emission still yields a single "empty" item and no "load_next", whatever the window is. The strictness of `isAfter` is also unchanged. A notification created exactly at the cutoff still goes to the earlier group, and the updated example comment keeps saying so.

One limit remains. An absurdly large window, near `Long.MAX_VALUE` minutes, would push `minusMinutes` outside the range `ZonedDateTime` supports. It would then probably throw when a list arrives rather than at construction. I don't clamp it: any realistic window, even several years, is far inside the range. Clamping would quietly change a value the caller chose. The field's doc mentions that the window is applied with plain date arithmetic when the list arrives.

Tests should pin several things. The two-argument constructor sets the window to 60 and groups exactly as before. A 15-minute window moves a 30-minute-old notification into the earlier group without adding a RECENT header. A zero window yields only the EARLIER header. A negative window throws `IllegalArgumentException` at construction. The window has no effect on other kinds, for example kind 4 submitting events with the same has-more flag regardless of the window.

Nothing else in the switch changes. The pagination handling in kind 11, the wrapping through `y3_2.b` and the adapter submission stay as they are. Only the cutoff instant feeding the two loops depends on the new value.

@@ -6,7 +6,9 @@
  * falls to the default branch, which expects a SettingsEditProfileRoleFragment. If the kind, the
  * fragment's class and the value's type do not match, the first cast in the branch throws a
  * ClassCastException. A few locals declared before the switch give shared starting values that
- * several branches rely on.
+ * several branches rely on. Kind 11 also reads a recent window, given in minutes at construction,
+ * that decides which notifications are listed as recent and which as earlier; the two-argument
+ * constructor keeps the one-hour window.
  */
 package app.observers2;
 
@@ -108,7 +110,7 @@
 import z.w_2;
 
 /**
- * Keeps no mutable state: both fields are final and every working value in onChanged is a local,
+ * Keeps no mutable state: all fields are final and every working value in onChanged is a local,
  * so one call never affects the next.
  */
 public final class FragmentObserver implements Observer {
@@ -122,15 +124,40 @@
      * ClassCastException before touching any view.
      */
     public final Fragment fragment;
+    /**
+     * How far back, in minutes, a notification still counts as recent in kind 11. Every other kind
+     * ignores it. Zero puts every notification in the earlier group. The window is subtracted from
+     * the current time with plain date arithmetic when a list arrives, so it must stay within the
+     * range that ZonedDateTime supports.
+     */
+    public final long recentWindowMinutes;
+
+    /** One hour, the recent window used when none is given. */
+    public static final long DEFAULT_RECENT_WINDOW_MINUTES = 60L;
 
     public FragmentObserver(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RECENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen recent window for kind 11.
+     *
+     * @throws IllegalArgumentException if recentWindowMinutes is negative
+     */
+    public FragmentObserver(Fragment fragment, int kind, long recentWindowMinutes) {
+        if (recentWindowMinutes < 0) {
+            throw new IllegalArgumentException("recentWindowMinutes must not be negative: " + recentWindowMinutes);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.recentWindowMinutes = recentWindowMinutes;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
+        // Only kind 11 reads this, to place its recent/earlier cutoff.
+        long recentWindow = this.recentWindowMinutes;
 
         // Never reassigned. The pagination branches therefore pass true as the has-more flag
         // whenever a next link exists, and false otherwise.
@@ -362,11 +389,14 @@
                 if (list2.isEmpty()) {
                     notificationItems.add("empty");
                 } else {
-                    // Notifications of the last hour are listed as recent, the rest as earlier
-                    ZonedDateTime cutoff = ZonedDateTime.now().minusHours(1L);
-                    // Example: a notification created 30 minutes ago goes to the recent group. One
-                    // created exactly at the cutoff goes to the earlier group, because isAfter is
-                    // strict.
+                    // Notifications inside the recent window are listed as recent, the rest as
+                    // earlier. The default window of 60 minutes gives the same instant as going
+                    // back one hour.
+                    ZonedDateTime cutoff = ZonedDateTime.now().minusMinutes(recentWindow);
+                    // Example: with the default window, a notification created 30 minutes ago
+                    // goes to the recent group; with a 15-minute window it goes to the earlier
+                    // group. One created exactly at the cutoff goes to the earlier group, because
+                    // isAfter is strict, so a window of 0 leaves the recent group empty.
                     ArrayList notifications = new ArrayList<>();
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
@@ -390,7 +420,7 @@
 
                     // A header is added only for a group that has items, and the recent group
                     // always comes before the earlier one. Within each group, items keep the order
-                    // of the input list.
+                    // of the input list. With a window of 0 only the EARLIER header appears.
                     if (!notifications.isEmpty()) {
                         notificationItems.add(NotificationHeader.RECENT);
                         notificationItems.addAll(notifications);
